The screen leaves for the customer list from two places: Go on an existing check-in, and the reply to a new check-in. Each builds the same intent with the same extras and then finishes. If one copy gains or changes an extra and the other does not, the customer list gets different data depending on the route. Both routes should share one path while behaving exactly as they do today.

Today the hand-off to CustmerListActivity is written out twice. In onGoclick, the branch taken when getCourierCheckInModels is not null builds an intent. It puts chek_id under "check_id" and zoneid_where under "zone_id", starts the activity and calls finish, with a comment explaining that finishing keeps this screen off the back stack. In onEvent(CheckCourierModel), the success branch builds the same intent, puts checkCourierModel.getResults().get_id() under "check_id" and zoneid_where under "zone_id", then starts it and finishes. The only difference is where the check-in id comes from. The extra keys, the where-to zone, the order of startActivity and finish, and the choice to finish at all are copied by hand. That is where the two routes could drift apart, for example if the customer list later needs the pickup zone too.

I want one private method that takes the check-in id and does everything else. Both call sites then pass only their id: chek_id from the Go branch, and the server's new id from the reply. I am not folding the whole Go decision into the event handler, or routing the existing check-in through a fake CheckCourierModel, because those would change control flow. The only thing actually duplicated is the navigation. The method reads zoneid_where itself rather than taking it as a parameter. Both sites read the same field at the moment of navigation, so taking it as a parameter would only invite a caller to pass something else. The back-stack comment moves with the finish call into the method, so it stays true. I also add a short doc comment saying both routes share this method.

Nothing a caller or the next screen sees changes. onGoclick still runs inside its try, and the method throws nothing new. The intent keys stay "check_id" and "zone_id", and the order stays startActivity then finish. The javadoc on onEvent(CheckCourierModel) still describes it correctly: on success it opens the customer list with the new id and the where-to zone and closes the screen. The comment in onGoclick saying the existing chek_id is reused with no request also stays accurate. The method is private and the name is new, so the ViewBinder classes, which bind this activity's views, and EataFragment, which only starts this activity, are unaffected.

Two examples. First, an existing check-in where chek_id is "c1" and zoneid_where is "z9". Pressing Go today builds extras check_id=c1 and zone_id=z9, starts the list and finishes. With the shared method the Go branch calls it with "c1" and produces the same extras in the same order. Second, a successful reply to a new check-in whose result id is "n7", with the same where-to zone. Today that gives check_id=n7 and zone_id=z9, and it gives exactly that afterwards.

A test should pin down that both routes produce an intent for CustmerListActivity with identical extras and that the activity finishes afterwards. It should also confirm that a non-success CheckCourierModel still leaves the screen as it is.

@@ -178,12 +178,7 @@
                 if (getCourierCheckInModels == null) {
                     saveCourierCheckIn();
                 } else {
-                    Intent intent = new Intent(this, CustmerListActivity.class);
-                    intent.putExtra("check_id", chek_id);
-                    intent.putExtra("zone_id", zoneid_where);
-                    startActivity(intent);
-                    // Finishing keeps this screen off the back stack once the customer list opens.
-                    finish();
+                    openCustomerList(chek_id);
                 }
             }
         } catch (Exception e) {
@@ -536,12 +531,22 @@
      */
     public void onEvent(CheckCourierModel checkCourierModel) {
         if (checkCourierModel.getStatus().equalsIgnoreCase("success")) {
-            Intent intent = new Intent(this, CustmerListActivity.class);
-            intent.putExtra("check_id", checkCourierModel.getResults().get_id());
-            intent.putExtra("zone_id", zoneid_where);
-            startActivity(intent);
-            finish();
-        }
+            openCustomerList(checkCourierModel.getResults().get_id());
+        }
+    }
+
+    /**
+     * Opens the customer list for the given check-in id and the current where-to zone, then
+     * closes this screen. Both the new check-in reply and Go on an existing check-in leave
+     * through here, so the two paths always pass the same extras.
+     */
+    private void openCustomerList(String checkId) {
+        Intent intent = new Intent(this, CustmerListActivity.class);
+        intent.putExtra("check_id", checkId);
+        intent.putExtra("zone_id", zoneid_where);
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack once the customer list opens.
+        finish();
     }
 
     /**
